When a test's picker or payment-method step goes wrong, it fails without a useful message. A filter field that opens no picker ends in a bare NullPointerException, and a payment method missing from the dialog leaves the test waiting until it times out. Both helpers should fail at once and say what was expected and what the screen offered, so such breakages can be diagnosed.

The picker helper taps a filter field and then reads the recorded start with shadowOf(main).getNextStartedActivityForResult().intent. Robolectric returns null from that call when nothing was started for a result. That happens if the field id is wrong, the field is disabled, or the tap opens a screen with a plain startActivity. The test then dies with a NullPointerException on the .intent access. The trace names no field, so only its line numbers tell which of the pick calls in the filter test broke.

The method chooser has a similar gap, and its comment admits it: with no exact match nothing is checked. The helper still taps the positive button and then waits for the method field to show the requested text. That never happens, so the failure only comes when waitUntil gives up, probably with a generic timeout that does not mention the method. Say the dialog offers "Check" and "Visa ending 4242" and the test asks for "Visa ending 4243". Today that costs the whole wait and the message explains nothing. After the change it fails at once with: No payment method "Visa ending 4243" in the dialog; it offers: Check, Visa ending 4242. A call like choose(pay, "Check") still checks the matching row, confirms and waits exactly as before.

For the picker, I peek with peekNextStartedActivityForResult() before consuming the start. That keeps the existing get call and the Intent local as they are, and needs no new import for the shadow's result type. If the peek gives null, the test fails through assertTrue with the field's resource entry name, for example invoiceFilterTvCustomer, taken from main.getResources().getResourceEntryName(field). Resolving the id from the activity's own resources seems better than printing a raw integer, which nobody can read.

For the chooser, I keep the loop and its exact equals comparison. The loop also collects every item's text and records whether any matched, and an assertTrue after the loop reports the miss. I use assertTrue rather than fail() because assertTrue is already imported and the file uses it with messages elsewhere. The dialog wait, the positive button tap and the final field wait stay as they are, so a matching method behaves the same as today. The comment above the loop now says a miss fails at once, since "nothing is checked" no longer describes what happens.

Every check that exists today still runs. The new assertions only turn silent or crashing paths into immediate failures that say what went wrong. Passing runs of all four tests, and of the other test class that calls choose, are unaffected. The join of the offered items avoids a leading separator by appending ", " only when the builder is not empty. If a list item is ever something other than a String, its toString still shows in the message.

@@ -207,7 +207,11 @@
     private static void pick(MainActivity main, int field, int list, String text) {
         // Robolectric records the picker's start but does not run it. The picker is built from the
         // recorded request, and its result is handed back to main by hand.
+        // A tap that starts nothing for a result fails here, naming the field, rather than with a
+        // NullPointerException on the missing start.
         click(main.findViewById(field));
+        assertTrue("Tapping " + main.getResources().getResourceEntryName(field) + " started no picker for a result",
+                shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity picker = build(request);
         waitUntil(() -> picker.findViewById(list) != null);
@@ -230,18 +234,28 @@
 
     /** Picks a payment method in the screen's method dialog. */
     static void choose(PaymentActivity pay, String method) {
-        // Checks the list item whose text equals method exactly; with no match nothing is checked.
+        // Checks the list item whose text equals method exactly. With no match the test fails at
+        // once, listing the methods the dialog offers, rather than timing out on the field wait.
         // The positive button then confirms, and the wait lasts until the field shows the method.
         // PaymentsTest also uses this.
         click(pay.findViewById(R.id.activityPaymentEtPaymentMethod));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            // getItemAtPosition returns an Object, so equals compares it with the String.
-            if (method.equals(dialog.getListView().getItemAtPosition(i))) {
+            Object item = dialog.getListView().getItemAtPosition(i);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
+            // item is an Object, so equals compares it with the String.
+            if (method.equals(item)) {
                 dialog.getListView().setItemChecked(i, true);
+                found = true;
             }
         }
+        assertTrue("No payment method \"" + method + "\" in the dialog; it offers: " + offered, found);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> method.equals(((EditText) pay.findViewById(R.id.activityPaymentEtPaymentMethod)).getText().toString()));
     }
